The SMS events settings accept values that only fail later or go to the API unchecked. A result format that names no mapper passes validation and then fails in getResponseMapper with a bare NoSuchElementException. Settings saved without a result format load with a literal fallback instead of the real default. Enabled options can hold a limit outside 0–100, or an event or sort value that is not in the allowed lists, for example through flow variables. Validation should reject these cases with clear messages, and missing keys should load the proper default.

Today validateSettings checks one thing: that resultFormat is neither null nor empty. Any other string passes. The only place that turns a format into a mapper is getResponseMapper, which streams MAPPERS, keeps the first identifier that equals the format, and calls orElseThrow. An unknown format therefore reaches configure or execute as a NoSuchElementException with only the generic message "No value present". Nothing tells the user which setting is wrong.

The missing-key case feeds straight into this. loadSettingsFrom reads the result format with the literal "raw_response" as its fallback, not RESULT_FORMAT_DEFAULT_VALUE. The comment next to the read already admits that getResponseMapper resolves it only if some mapper's identifier equals that string. There is one mapper, and the default is defined as its identifier. Every other value key in the method falls back to its own default constant, and every flag to false, so this one is an inconsistency, not a deliberate choice. I'll make it fall back to RESULT_FORMAT_DEFAULT_VALUE. Then settings that lack the key resolve to the body mapper, whatever its identifier is.

The other options have the same blind spot. The limit spinner in the dialog is bounded by LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE, and event and sort are combo boxes over EVENT_VALUES and SORT_VALUES. The dialog is not the only route into the settings, though. Flow variables or edited saved settings can put any int or string into them, and the setters take anything. The node model probably adds an option to the request only when its flag is on. So a limit of 150 or an event of "opened" would go to the service as is and fail on the server side, far from the cause.

I considered making the setters or loadSettingsFrom reject or clamp bad values. That would change what the dialog and the model get back from the accessors, and it would drop values the user saved on purpose. Clamping in particular would hide the mistake. I also considered changing getResponseMapper to throw InvalidSettingsException, but the dialog calls it to select the combo box item and may not handle a checked exception. validateSettings already declares InvalidSettingsException and runs during configure, so all the checks belong there. getResponseMapper stays as it is.

Each option check runs only when that option's flag is set. Disabled values are saved on purpose for later reuse and are never sent, so they must not block execution. The limit check compares the int against the boxed bounds by unboxing, inclusive at both ends, because the spinner also allows 0 and 100. Offset and days have null bounds, so they get no range check. The event and sort checks use Arrays.asList(...).contains, which also rejects a null value when the flag is on. The mapper check uses the same identifier comparison as getResponseMapper, so whatever validation accepts, getResponseMapper resolves.

Some examples of the new behaviour. With limitEnabled true and limit 150, validation passes today. With the change it throws "Value for “Limit” must be between 0 and 100." With limitEnabled false and limit 150, it passes both before and after. An enabled event of "opened" gets "Unknown value for “Event”: opened", and the same value with the flag off still passes. A result format of "xyz" passes today and then fails in getResponseMapper; with the change it fails in validation with "Unknown value for “Result Format”: xyz". An empty format keeps its existing message.

Several comments become false and need updating. The note on EVENT_DEFAULT_VALUE says stored values are never checked against EVENT_VALUES. The comment in limit() says setters accept out-of-range values; that stays true, but it should mention that validation now catches those values. The resultFormat setter comment says validation rejects only null or empty values. The comment above the load fallback needs to describe the new default.

Tests should cover these cases. Loading from empty settings should give a resultFormat equal to MAPPERS[0].identifier(), and getResponseMapper should succeed on it. Each enabled out-of-range or unknown value should throw InvalidSettingsException, and the same value with its flag off should pass. Limits of exactly 0 and 100 should pass. The default settings object should validate cleanly.

@@ -98,7 +98,8 @@
 	private static final String EVENT_KEY = "event";
 	/**
 	 * The default is the first allowed event, "bounces". Stored or loaded values are not checked
-	 * against EVENT_VALUES.
+	 * against EVENT_VALUES on load; validateSettings rejects a value outside EVENT_VALUES when the
+	 * event option is enabled.
 	 */
 	private static final String EVENT_DEFAULT_VALUE = EVENT_VALUES[0];
 	private String event = EVENT_DEFAULT_VALUE;
@@ -204,25 +205,39 @@
 		sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
 		sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 		
-		// If the key is missing, the fallback is the literal "raw_response", not
-		// RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper resolves it only if some mapper's
-		// identifier equals that string.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// If the key is missing, the fallback is RESULT_FORMAT_DEFAULT_VALUE, the identifier of
+		// the only mapper, so getResponseMapper resolves it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked. Any non-empty string passes here, even one that
-		// matches no mapper; that case fails later in getResponseMapper.
+		// The result format must name one of the MAPPERS, so getResponseMapper cannot fail later.
+		// Enabled options are checked against their allowed values and bounds; disabled options
+		// are not sent and are not checked.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
+		}
+		if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+			throw new InvalidSettingsException("Value for “Limit” must be between "
+					+ LIMIT_MINIMUM_VALUE + " and " + LIMIT_MAXIMUM_VALUE + ".");
+		}
+		if (eventEnabled && !Arrays.asList(EVENT_VALUES).contains(event)) {
+			throw new InvalidSettingsException("Unknown value for “Event”: " + event);
+		}
+		if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+			throw new InvalidSettingsException("Unknown value for “Sort”: " + sort);
+		}
 	}
 	
 	// Limit
 
 	int limit() {
 		// Accessors below read and replace fields directly. Setters accept any value, including
-		// ones outside EVENT_VALUES or the limit bounds.
+		// ones outside EVENT_VALUES or the limit bounds; validateSettings rejects such values when
+		// their option is enabled.
 		return limit;
 	}
 
@@ -389,7 +404,8 @@
 	}
 
 	void resultFormat(final String value) {
-		// No check is made here; validateSettings rejects only null or empty values.
+		// No check is made here; validateSettings rejects null or empty values and values that
+		// match no mapper.
 		this.resultFormat = value;
 	}
 
